The row-tap handler in the favourites list has grown into one long method that mixes three jobs: flipping a row's selection and recounting the selection, opening the video player, and opening a collection. The player route and the "my_favor" source-page tag are spelled out by hand in each of the three navigation calls. Adding or renaming a destination means copying that whole chain again and hoping every copy stays in step. Please tidy the handler so each tap outcome reads on its own and the shared navigation details live in one place. What users see on every tap must stay exactly as it is.

Today `onItemClick` does everything inline. It takes the `FavoritesCardViewModel` at the tapped position and then branches on the fragment's flags. In select mode it flips `isSelect`, asks the fragment's adapter to redraw the row, walks the whole adapter list to count selected cards, and passes the count to `selectionCallback` if one is set. Otherwise `mode` decides what happens. Mode 0 and mode 1 each build a navigation to "/video/VideoNoSmooth" with one id extra and then `source_page` set to "my_favor". Mode 2 fires a request and, on success, navigates to "/home/CollectFeaturedDetails" with its own extras, also followed by `source_page` "my_favor".

The weakness is repetition inside one file's single job. The same `ARouter.getInstance().build(...).withString(...).withString("source_page", "my_favor").navigation()` chain appears three times. The player route literal appears twice, and the source-page tag appears three times. The selection logic, which has nothing to do with navigation, sits in the same method as the network request. A reader has to scroll through the count loop to reach the mode branches. A maintainer changing the tag, for example, has to find every copy.

I want onItemClick to read as a plain dispatch: select mode toggles, mode 0 opens a work, mode 1 opens an album, mode 2 opens a collection. The details each of those need should move into small private helpers. The routes and the tag become private constants, so each literal is written once.

For the selection branch I pull the flip, the row redraw and the report into a `toggleSelection` method that takes the tapped adapter and card. The counting loop gets its own `countSelected` method that returns the total. Keeping the count separate also gives the existing comment about rebuilding the count from the whole list a natural home: it moves onto that method unchanged in meaning. Its example still holds. With three rows selected, tapping one of them makes that row false, so the loop finds two selected cards and reports 2, just as now.

One subtle point sits in the selection branch. The redraw uses `this.fragment.adapter.notifyItemChanged(adapter.data.indexOf(cvm))`. The index comes from the adapter passed into the tap, while the notification goes to the fragment's adapter. I keep that exactly, which is why the helper takes the tapped adapter as a parameter rather than reading only from the fragment. In practice these are probably the same object, since the fragment installs this listener on its own adapter, but the refactor should not quietly decide that.

The other small shift in the selection branch is that the count is now computed inside the callback null check instead of before it. The loop has no side effects. It only reads `isSelect` flags and increments a local. So skipping it when nobody listens changes nothing observable. With a callback set, the same number reaches `onSelectedCountChanged` at the same point, after the flip and the redraw request. The comment about the toggle still happening without a callback stays true, because the flip and redraw sit before the check.

For navigation I add one helper that takes an ARouter `Postcard`, appends `source_page` with the shared tag, and calls `navigation()`. A second helper, `openVideo`, takes the id key and value and builds the player route through the first one. Taking a Postcard rather than a fixed list of key/value strings fits all three call sites. The collection call has two extras of its own and the video calls have one. Each caller can still chain its own `withString` calls before handing the card over. `build` and `withString` already return Postcard in the calls the file makes, so this only needs the facade import from the same library. I considered passing extras as varargs pairs, but that loses type clarity and makes a mistake in pairing easy to miss. Chaining on the Postcard keeps the file's existing style.

Extra order matters a little, because the order of `withString` calls is all that differs between "before" and "after" at the call sites. In mode 0 today the chain is workId, then source_page, then navigation. After the change, `openVideo("workId", id)` builds the route, adds workId, then `openFromFavorites` adds source_page and navigates: same order, same keys, same values. For a card with workId 42, both versions navigate to "/video/VideoNoSmooth" with workId "42" and source_page "my_favor".

Mode 1 keeps its guard at the call site. `cvm.vod_id` is read once. If it is null or empty nothing happens, exactly as before, and otherwise `openVideo("albumId", id)` runs. I leave the guard in onItemClick rather than pushing it into `openVideo`. Mode 0 has never checked its id, and pushing the check down would add a new condition to mode 0. The comment on mode 1 stays, because it still describes the lines beneath it. With a vod_id of "" the tap still does nothing. With "abc" the player opens with albumId "abc" and the same source tag.

Mode 2 keeps its request exactly: same path, headers, params, cache mode and callback shape. Only the final navigation inside `onSuccess` changes, to build `COLLECTION_ROUTE` with collectId and playVideoId and hand that to `openFromFavorites`. The anonymous callback is an inner class of the listener, so it can reach the private static helper and constant without any change to how it captures `id`. The empty-list guard stays around the navigation, so the comment above it remains accurate.

Nothing outside the file needs to change. The fragment only constructs this listener with itself and calls `onRefresh`, `onLoadMore`, and the item-click entry. Those signatures, and `onEvent`'s delegation, stay as they are. The new members are all private, so no other class can start depending on them. The header comment describes behaviour rather than layout and stays true.

A test for this should pin the observable outcomes rather than the helpers. In select mode with three selected cards, a tap on one of them should report 2 through the callback and request a redraw at that card's index. With no callback, the flag should still flip. In mode 0 the navigation should carry workId and source_page "my_favor". In mode 1 an empty vod_id should cause no navigation at all. In mode 2 a successful body with a non-empty list should navigate with the first entry's id as playVideoId, and an empty list should not navigate.

@@ -21,6 +21,7 @@
 
 import callback.ResultCallback;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jaldavan.common.bean.HomeVideoListBean;
 import com.jaldavan.common.contract.BaseCustomViewModel;
@@ -43,6 +44,11 @@
      */
     public final FavoritesFragment fragment;
 
+    private static final String VIDEO_ROUTE = "/video/VideoNoSmooth";
+    private static final String COLLECTION_ROUTE = "/home/CollectFeaturedDetails";
+    /** Sent as source_page with every navigation that starts from this list. */
+    private static final String SOURCE_PAGE = "my_favor";
+
     public FavoritesEventListener(FavoritesFragment fragment) {
         super();
 
@@ -59,33 +65,16 @@
         // The row at this position must be a FavoritesCardViewModel, or the cast throws.
         FavoritesCardViewModel cvm = (FavoritesCardViewModel)adapter.data.get(position);
         if(this.fragment.selectMode) {
-            // XOR with true flips the flag, so a selected row becomes unselected and an unselected
-            // row becomes selected.
-            cvm.isSelect ^= true;
-            this.fragment.adapter.notifyItemChanged(adapter.data.indexOf(cvm));
-            // The count is rebuilt from the whole list rather than adjusted by one. For example,
-            // with three rows selected, tapping one of them reports 2.
-            int selectedCount = 0;
-            for(BaseCustomViewModel item : (List<BaseCustomViewModel>)this.fragment.adapter.data) {
-                if(item instanceof FavoritesCardViewModel && ((FavoritesCardViewModel)item).isSelect) {
-                    ++selectedCount;
-                }
-            }
-
-            // Without a callback the toggle still happens, but the new count goes nowhere.
-            if(this.fragment.selectionCallback != null) {
-                this.fragment.selectionCallback.onSelectedCountChanged(selectedCount);
-            }
+            toggleSelection(adapter, cvm);
         }
         else if(this.fragment.mode == 0) {
-            String id = String.valueOf(cvm.workId);
-            ARouter.getInstance().build("/video/VideoNoSmooth").withString("workId", id).withString("source_page", "my_favor").navigation();
+            openVideo("workId", String.valueOf(cvm.workId));
         }
         else if(this.fragment.mode == 1) {
             // Mode 1 passes vod_id as albumId. A null or empty id makes the tap do nothing.
             String id = cvm.vod_id;
             if(!TextUtils.isEmpty(id)) {
-                ARouter.getInstance().build("/video/VideoNoSmooth").withString("albumId", id).withString("source_page", "my_favor").navigation();
+                openVideo("albumId", id);
             }
         }
         else if(this.fragment.mode == 2) {
@@ -109,9 +98,8 @@
                         // Navigation happens only when the parsed body has a non-empty list, and
                         // the id of its first entry becomes playVideoId.
                         if (collect != null && collect.getData() != null && !collect.getData().isEmpty()) {
-                            ARouter.getInstance().build("/home/CollectFeaturedDetails").withString("collectId", id)
-                                    .withString("playVideoId", String.valueOf(collect.getData().get(0).getId()))
-                                    .withString("source_page", "my_favor").navigation();
+                            openFromFavorites(ARouter.getInstance().build(COLLECTION_ROUTE).withString("collectId", id)
+                                    .withString("playVideoId", String.valueOf(collect.getData().get(0).getId())));
                         }
                     }
 
@@ -121,6 +109,43 @@
                 });
             }
         }
+    }
+
+    /** Flips the selection of one row, redraws it and reports the new total to selectionCallback. */
+    private void toggleSelection(QuickListAdapter adapter, FavoritesCardViewModel cvm) {
+        // XOR with true flips the flag, so a selected row becomes unselected and an unselected
+        // row becomes selected.
+        cvm.isSelect ^= true;
+        this.fragment.adapter.notifyItemChanged(adapter.data.indexOf(cvm));
+        // Without a callback the toggle still happens, but the new count goes nowhere.
+        if(this.fragment.selectionCallback != null) {
+            this.fragment.selectionCallback.onSelectedCountChanged(countSelected());
+        }
+    }
+
+    /**
+     * Counts the selected rows over the fragment's adapter. The count is rebuilt from the whole
+     * list rather than adjusted by one. For example, with three rows selected, tapping one of them
+     * reports 2.
+     */
+    private int countSelected() {
+        int selectedCount = 0;
+        for(BaseCustomViewModel item : (List<BaseCustomViewModel>)this.fragment.adapter.data) {
+            if(item instanceof FavoritesCardViewModel && ((FavoritesCardViewModel)item).isSelect) {
+                ++selectedCount;
+            }
+        }
+        return selectedCount;
+    }
+
+    /** Opens the video player with one id extra. */
+    private static void openVideo(String idKey, String id) {
+        openFromFavorites(ARouter.getInstance().build(VIDEO_ROUTE).withString(idKey, id));
+    }
+
+    /** Tags the destination as opened from the favourites list and navigates to it. */
+    private static void openFromFavorites(Postcard postcard) {
+        postcard.withString("source_page", SOURCE_PAGE).navigation();
     }
 
     /** The same row tap, as a Callback2. */
